If the native ad arrives before the upload screen's root layout has been measured, the root reports a width and height of zero. The media view then always ends up at the 120dp minimum, whatever the ad's aspect ratio or the space actually left on screen. The ad should be sized against the real layout, and still be bound only once its size is settled.

Today `onLoadDone` shows the ad area, stores the ad in `activity.nativeAd`, applies placeholder styles and then sizes the media view straight away. The sizing uses `activity.binding.root.getHeight()` for the cap and `getWidth()` for the width-based height. Nothing checks whether the root has been laid out yet. Ad loading is asynchronous and starts from the activity, so a fast response, for example from a cached or preloaded ad, can plausibly land before the first layout pass.

With density 3, a root still at 0x0, a `topLayout` bottom of 0 and a ratio of 1.5, the numbers are as follows. The cap is 0 - 0 - 240 = -240 and the width-based height is (0 - 120) / 1.5 = -80. `Math.min` gives -240, and the 120dp floor lifts that to 360px. Every ad therefore gets the floor height, whatever its ratio. Once the root is laid out at 1080x2340 with `topLayout` ending at 600, the same ad should get 640px, as the existing worked example shows.

My plan is to wait for a real layout. Right after the ad is stored and the ad area is made visible, I check whether the root has a zero width or height. If it does, I register a `View.OnLayoutChangeListener` on the root and return early. When the root reports a non-empty layout, the listener removes itself and calls `AdLoadListener.this.onLoadDone(nativeAd)` again. On that second pass the size check succeeds, so the placeholder styles, the sizing and the final `setNativeAd` run in their usual order. Binding still happens only after sizing, which the header comment promises. I qualify the call with `AdLoadListener.this` so it clearly reaches the outer method rather than something on the listener.

I also considered moving the computation into a helper called from the listener, or using `root.post`. A helper would move most of the method for little gain. Re-entering `onLoadDone` reuses the existing code as it is. Setting visibility and `activity.nativeAd` a second time with the same values is harmless. `post` runs after the next traversal in practice, but nothing guarantees the root has a size by then. A layout-change callback reports the actual bounds, and I can ignore empty ones.

There are a few edge cases. If the first layout still reports a zero dimension, for instance while a parent is collapsed, the listener stays registered and waits for a non-empty one, so the check cannot loop. Removing the listener inside its own callback is safe because the view dispatches to a copy of its listener list. If the activity goes away before any layout happens, the listener simply never fires. A second ad load while one is pending would let the deferred call restore the older ad. That is probably not reachable here, since the screen requests one ad, but it is worth keeping in mind. A test should deliver an ad while the root is 0x0 and check that nothing is bound until a layout of 1080x2340 arrives. After that layout the media view should be 640px high for a 1.5 ratio, and an already laid-out root should behave exactly as before. The header comment also needs a sentence about the deferral.

@@ -3,6 +3,8 @@
  * through the activity. Otherwise the ad area is shown, the ad is stored in the activity's
  * nativeAd field, and the ad view gets placeholder styles. The media view's height is then fitted
  * to the space left on screen, and the ad is bound to the view last, after the sizing is done.
+ * If the root layout has not been measured yet, sizing and binding wait for its first non-empty
+ * layout, so the height is never computed from a zero-sized root.
  */
 package app.editlocal.callback;
 
@@ -39,6 +41,22 @@
         } else {
             activity.binding.adLayout.setVisibility(View.VISIBLE);
             activity.nativeAd = nativeAd;
+            // 根布局尚未完成测量时宽高为0，等首次有效布局后再计算mediaView高度并绑定广告
+            final View root = activity.binding.root;
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        AdLoadListener.this.onLoadDone(nativeAd);
+                    }
+                });
+                return;
+            }
             NativeAdPlaceholder placeholder = new NativeAdPlaceholder();
             activity.binding.nativeAdView.setStyles(placeholder);
             // 设置mediaView高度
